The fiche screens are only ever tested up to their lists, with one exception: the first discover fiche. The other four discover fiches are never opened. No fiche reached after login is opened either, whether from a level, a pacificat letter or a search. A click that opens the wrong position, or a detail that breaks after login, would therefore go unnoticed. Each path that lists fiches should also prove that a click opens that fiche's own detail, with its title and the font-size substitution in the HTML. Back from search results should also be shown to leave the home screen open.

Today the only place a fiche detail is opened is openFirstDiscoverFiche. It builds LoginActivity, calls showFiches, takes the next DiscoverFichesActivity, checks there are five listed fiches, and calls performItemClick with a null view at position 0 and id 0. Two tests build on it. discoverFichesOpenWithoutLogin checks the breadcrumbs, the literal title "Préparer sa négociation" and the font sizes in the web view's HTML. aFicheLinkOpensImageActivity checks the link to ImageActivity. Every other test stops once the list is on screen.

That leaves a real gap in what the suite can catch. If the item click listener of the discover list ignored its position and always opened the first fiche, every test would still pass, because only position 0 is ever clicked. The same goes for the lists after login. aLevelListsItsFichesByChapter, pacificatLettersOpenTheirChapter and searchListsTheMatchingFiches all assert titles read from the adapter, but none of them taps a row. So the whole detail path inside HomeActivity has no test at all. That covers the title view, the web view and the "fsize" replacement with 20px and 15px.

I want each listing path to go one step further: click a row and check that the detail shows that row's fiche. The check should be the same wherever it runs. It compares the text of detail_fiche_textview with the fiche's title. It also requires the last HTML loaded with a base URL to hold "font-size:20px" and "font-size:15px" and no "fsize". That is exactly the rule discoverFichesOpenWithoutLogin already applies to the first fiche. Putting it into one helper, assertDetail, keeps the four call sites identical and the message (the HTML itself) the same as today.

Clicking also becomes a helper, openAt, which takes an activity and a position. The present click passes 0 as the id, which only fits position 0. For other positions I pass the adapter's getItemId for that position, so the listener receives the pair a real tap would produce. The comment about a null view still firing the listener now speaks of the given position rather than position 0. openAt idles after the click, as the current code does.

openFirstDiscoverFiche splits in two. openDiscoverFiches does the waiting, the login screen, the start of DiscoverFichesActivity and the five-fiche check, and returns with the list shown. openFirstDiscoverFiche then calls it and openAt(activity, 0). The two existing tests that use it see the same sequence as before, except that the id passed for position 0 comes from the adapter. Listeners in this app probably act on the position. The existing comments about waiting for FicheManager and about next() move with the code they describe.

The first new test, everyDiscoverFicheOpensItsOwnDetail, reads the listed fiches before any click. This matters because, as discoverFichesOpenWithoutLogin implies, the detail fragment stands in for the list until it is popped. The test first requires the five titles to be distinct. Otherwise "opens its own fiche" would mean nothing if two rows shared a title. That needs a HashSet, so java.util.HashSet joins the imports. Then for each position from 0 to 4 it opens the fiche, calls assertDetail with fiches.get(i), checks the second breadcrumb still reads "Découverte", and pops the detail with popBackStackImmediate, asserting it returns true. It then checks that the titles on screen equal the ones read at the start. Finally the activity must not be finishing.

Take position 3 as an example. Under the present lines nothing ever clicks it, so a listener that always opened fiche 0 would show "Préparer sa négociation" unnoticed. Under the new test the detail title must equal fiches.get(3).title, and the distinct-title check guarantees that is a different string. Position 0 keeps exactly the result discoverFichesOpenWithoutLogin already pins.

Popping rather than calling onBackPressed follows what the existing test documents. Robolectric's onBackPressed only finishes DiscoverFichesActivity, while popping the back stack is what a phone's Back does there. Popping once per fiche also proves the list comes back each time with the same order, not just the same size, which is stronger than the size check that exists today.

After login, the level test already holds the four level 2 fiches in a local list. I add a click on the last one, position fiches.size() - 1, which is 3 for the four titles asserted, and check the detail against fiches.get(3), "Organiser le débriefing". I pick the last rather than the first because "Les quatre pouvoirs" comes without a theme, as the comment says. A fiche inside a chapter is the case more likely to be mapped wrongly if chapter headers ever enter the positions.

The pacificat test currently calls listed(home) inline inside the assertion. I keep the assertion exactly, but first store the list in a local, then open position 0 and check the detail against "Dire non sans rompre". The letter-A titles and order stay asserted as before.

For search I don't want to disturb the existing flow. After the first result it searches again, waits for the no-result toast and presses Back, and opening a detail in the middle would change what Back has to close. So the detail check gets its own test, aSearchResultOpensItsDetail. It shows the search field, types "empathie", fires IME_ACTION_SEARCH, asserts the single title "Écouter la partie adverse" as the existing test does, then opens position 0 and calls assertDetail.

The existing search test also has a loose end. Its comment says Back closes the results instead of leaving for the launcher, but the only assertion is that no activity was started. A HomeActivity that simply finished on Back would pass that too. Adding assertFalse(home.isFinishing()) after onBackPressed makes the comment true in the check itself, and it tightens rather than loosens the test.

These helpers only read views by ids the file already uses, detail_fiche_textview, detail_webview and fiches_listview. HomeActivity probably hosts the same detail fragment as DiscoverFichesActivity, given that its lists are read through the same fiches_listview id; that is what the new checks after login pin down. No existing assertion is dropped or weakened, and the names other tests call, openFirstDiscoverFiche, listed and titles, keep their signatures and results.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,8 +59,23 @@
         return titles;
     }
 
-    /** Opens the discover fiches from the login screen, then the first one. */
-    private static DiscoverFichesActivity openFirstDiscoverFiche() {
+    /** Clicks the fiche at position in the list on screen and lets its detail open. */
+    private static void openAt(Activity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.fiches_listview);
+        // A null view still fires the list's item click listener for the given position.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Checks that the detail on screen shows fiche, with both font sizes and no 'fsize' text. */
+    private static void assertDetail(Activity activity, Fiche fiche) {
+        assertEquals(fiche.title, ((TextView) activity.findViewById(R.id.detail_fiche_textview)).getText().toString());
+        String html = shadowOf((WebView) activity.findViewById(R.id.detail_webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("font-size:20px") && html.contains("font-size:15px") && !html.contains("fsize"));
+    }
+
+    /** Opens the discover fiches from the login screen, with their list shown. */
+    private static DiscoverFichesActivity openDiscoverFiches() {
         // Waits until FicheManager holds five discover fiches before opening the list, so the size
         // check below sees them all.
         waitFor(() -> FicheManager.getDiscoverFiches().size() == 5);
@@ -70,10 +86,13 @@
         DiscoverFichesActivity activity = next(login, DiscoverFichesActivity.class);
         idle();
         assertEquals(5, listed(activity).size());
-        ListView list = (ListView) activity.findViewById(R.id.fiches_listview);
-        // A null view still fires the list's item click listener for position 0.
-        list.performItemClick(null, 0, 0);
-        idle();
+        return activity;
+    }
+
+    /** Opens the discover fiches from the login screen, then the first one. */
+    private static DiscoverFichesActivity openFirstDiscoverFiche() {
+        DiscoverFichesActivity activity = openDiscoverFiches();
+        openAt(activity, 0);
         return activity;
     }
 
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void everyDiscoverFicheOpensItsOwnDetail() {
+        DiscoverFichesActivity activity = openDiscoverFiches();
+        // Reads the fiches before any detail stands in for the list.
+        List<Fiche> fiches = listed(activity);
+        // Distinct titles, so each detail can only match the fiche that was clicked.
+        assertEquals(5, new HashSet<String>(titles(fiches)).size());
+
+        for (int i = 0; i < fiches.size(); i++) {
+            openAt(activity, i);
+            // Each position opens its own fiche, not the first one again.
+            assertDetail(activity, fiches.get(i));
+            assertEquals("Découverte", ((TextView) activity.findViewById(R.id.detail_breadcrumb2_textview)).getText().toString());
+            // Pops the detail as a phone's Back does; the same five fiches come back in order.
+            assertTrue(activity.getFragmentManager().popBackStackImmediate());
+            assertEquals(titles(fiches), titles(listed(activity)));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFicheLinkOpensImageActivity() {
         DiscoverFichesActivity activity = openFirstDiscoverFiche();
         WebView webView = (WebView) activity.findViewById(R.id.detail_webview);
@@ -132,6 +171,10 @@
         for (Fiche fiche : fiches) {
             assertEquals(2, (int) fiche.level);
         }
+
+        // The last fiche of the level, inside its chapter, opens its own detail.
+        openAt(home, fiches.size() - 1);
+        assertDetail(home, fiches.get(fiches.size() - 1));
     }
 
     @Test
@@ -147,7 +190,12 @@
         letters.getChildAt(1).performClick();
         idle();
         // Letter A lists exactly these two fiches, in this order.
-        assertEquals(Arrays.asList("Dire non sans rompre", "L'objectif commun"), titles(listed(home)));
+        List<Fiche> fiches = listed(home);
+        assertEquals(Arrays.asList("Dire non sans rompre", "L'objectif commun"), titles(fiches));
+
+        // The first fiche of the letter opens its own detail.
+        openAt(home, 0);
+        assertDetail(home, fiches.get(0));
     }
 
     @Test
@@ -173,5 +221,23 @@
         home.onBackPressed();
         // No activity started, so HomeActivity handled Back itself.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The home screen stays open once the results are closed.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSearchResultOpensItsDetail() {
+        HomeActivity home = login();
+        home.showSearchField(null);
+        EditText search = (EditText) home.findViewById(R.id.search_edittext);
+        search.setText("empathie");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        List<Fiche> fiches = listed(home);
+        assertEquals(Arrays.asList("Écouter la partie adverse"), titles(fiches));
+
+        // The only result opens its own detail.
+        openAt(home, 0);
+        assertDetail(home, fiches.get(0));
     }
 }
